The loading indicator driven by BaseViewModel can show the wrong state. When two pieces of work that share a loading flag overlap, the first to end switches the indicator off while the other is still running. When work is cancelled, including by a timeout inside it, the indicator is never switched off and the screen appears stuck. The indicator should stay on until the last piece of work using that flag has ended, and should always go off once all have finished, failed or been cancelled. Alerts, and work that asks for no progress, should behave as today.

launchProgressVM treats the loading LiveData as if each launch owned it. The launched body posts true, runs the action, and posts false afterwards. If the action throws, that last step is skipped, so the exception handler posts false instead. For a single launch that finishes or fails, this works. It breaks in two situations that are ordinary for a view model: several launches at once, and a launch that is cancelled.

The overlap problem follows from the default argument. Unless a caller passes its own LiveData, every launch that asks for progress writes to isLoading, and neither place that posts false checks whether anyone else is still busy. Suppose A starts, B starts, B finishes, and A finishes later. The posted values today are true, true, false, false, and the third arrives while A is still working. The view hides its indicator and probably lets the user interact with a screen whose data is still on the way.

The cancellation problem comes from how coroutines report endings. A CoroutineExceptionHandler is not invoked for a CancellationException, because cancellation counts as a normal way to stop. So when the Job returned by launchProgressVM is cancelled during a suspension, the exception skips the final post in the body and never reaches the handler either. Neither of the two places that clear the flag runs, and it keeps the value true until some unrelated launch happens to clear it.

An explicit cancel is not even needed. Take an action that wraps a slow call in withTimeout(1000) and does not catch the result. The timeout surfaces as a TimeoutCancellationException, which is a kind of CancellationException, so today the only value posted is true. With the clearing done on every exit path, the same action posts true and then false. No alert appears in either case, since the handler stays out of it, and I leave that alone: whether a timeout deserves a message is a separate question.

For the exit paths, a finally block around the action is the natural tool, as it covers a normal return, a failure and a cancellation in one place. The handler then no longer needs to touch the flag and can confine itself to reporting. The order a view sees on failure is kept: the finally block runs while the exception unwinds, before the coroutine completes and the handler is called, so false is still posted ahead of the alert. I considered invokeOnCompletion on the returned Job, but it fires only after child coroutines end as well, and it may run on another thread. Today the flag clears when the action itself returns, and I want to keep that.

For overlap I need to know how many launches are still using a flag. One counter for the whole view model would be wrong, because loadingLiveData is a parameter: a launch driving a private indicator would then hold isLoading on, or the reverse. So the count is kept per LiveData, in a map keyed by the instance. LiveData has no value equality of its own, so identity is what the map compares, which is right here. An entry is removed when its count reaches zero, so the map does not hold on to a LiveData after its work has ended.

With that in place, the earlier example moves the count through 1, 2, 1, 0. The posted values become true, true, false, with the single false arriving when A finishes. When B ends, the remaining count is 1, so only the map is updated and nothing is posted. If A fails instead of finishing, the result for the flag is the same, and the alert follows it as before.

I keep posting true on every start, even when the count is already above zero. Posting only on the first start would be tidier, but isLoading is a public MutableLiveData, and some subclass may well set it to false by hand in the middle of its work. Today a later launch turns it back on, and that should still happen. I also stay with postValue rather than switching to a direct assignment, so the timing seen by observers does not shift.

The count must stay balanced, so the increment belongs inside the coroutine body, directly before the try. If viewModelScope is already cancelled when launchProgressVM is called, the body never runs, and neither the increment nor the decrement happens. Incrementing before the launch would leave a count that nothing brings down again. It also settles threading: the body and its finally block both run on the main dispatcher of viewModelScope, even after the action has moved to another dispatcher and back, so a plain map needs no lock.

Launches with isNeedProgress set to false take a separate short path that just runs the action. The member center view model makes such a call, and it must neither touch the count nor post anything, exactly as now. Failures there still reach the handler, whose check for CoroutinesInterruptedException and whose alert do not change. The signature stays the same too, so existing callers compile as they are.

There is one consequence to watch. An action that never ends, such as an endless collection started with progress on, currently has its indicator hidden by whichever other launch finishes first. Counting honestly means the indicator stays on for as long as that action lives. Such a caller should pass false, and subclasses still have to be checked for this pattern. Clearing the view model also behaves a little differently: cancelling its scope now lets running actions post false while they unwind, which is harmless for a view that is going away and right for any LiveData that outlives it.

Tests should use a test main dispatcher and record the values a LiveData receives. They should pin that the flag stays true after the first of two overlapping launches ends and goes false after the second, and that cancelling the Job or hitting an uncaught timeout clears it without an alert. They should also check that a failure gives false before the alert, that two different LiveData do not affect each other, and that a launch without progress posts nothing. A second round after the count has returned to zero is worth adding, to show the bookkeeping starts afresh.

@@ -42,6 +42,11 @@
     var mApplicationContext: Context? = null
         private set
 
+    /**
+     * Default loading flag of launchProgressVM. It is switched on when work starts and switched
+     * off when the last running work that uses it ends, whether that work finishes, fails or is
+     * cancelled.
+     */
     val isLoading = MutableLiveData<Boolean>()
 
     val alertDialogModel = SingleLiveEvent<AlertDialogModel>()
@@ -60,41 +65,54 @@
      */
     internal val mObserverRemoveActionSet = mutableSetOf<() -> Unit>()
 
+    /**
+     * Number of running launches per loading LiveData, since launchProgressVM accepts flags other
+     * than isLoading. It is only touched on the main dispatcher of viewModelScope, so it needs no
+     * lock. An entry is removed when its count reaches zero.
+     */
+    private val mRunningProgressCountMap = mutableMapOf<MutableLiveData<Boolean>, Int>()
+
     fun initApplication(application: Application) {
         val context = AndroidConfigurationUtil.onConfigurationContextLocal(application.applicationContext, PrefsDataSource.sdkLanguage)
         mApplicationContext = context
         mRepository.initApplication(context)
     }
 
+    /**
+     * Runs [action] in viewModelScope and returns its Job.
+     *
+     * When [isNeedProgress] is true, [loadingLiveData] is switched on while the action runs.
+     * Launches that share a LiveData keep it on together, and it is switched off when the last of
+     * them ends. A cancelled action counts as ended and posts no alert.
+     */
     protected fun launchProgressVM(
         isNeedProgress: Boolean = true,
         loadingLiveData: MutableLiveData<Boolean> = isLoading,
         action: suspend CoroutineScope.() -> Unit
     ): Job {
         // This object is both the context element and the handler, so launch uses it for
-        // exceptions the action does not catch. The loading flag has to be cleared here because
-        // the step after action() is skipped when action() throws. CoroutinesInterruptedException
-        // is neither logged nor shown. A Throwable that is not an Exception still posts an alert,
-        // but its exception field is null.
+        // exceptions the action does not catch. It only reports them. The loading flag is handled
+        // in the finally block below, because this handler is never called for a cancellation.
+        // CoroutinesInterruptedException is neither logged nor shown. A Throwable that is not an
+        // Exception still posts an alert, but its exception field is null.
         return viewModelScope.launch(object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
-                if (isNeedProgress) {
-                    loadingLiveData.postValue(false)
-                }
                 if (exception !is CoroutinesInterruptedException) {
                     LogUtil.exceptionLog(exception)
                     alertDialogModel.postValue(AlertDialogModel(exception = exception as? Exception))
                 }
             }
         }) {
-            // postValue is used so the flag can be updated from any dispatcher the action switches
-            // to.
-            if (isNeedProgress) {
-                loadingLiveData.postValue(true)
+            if (!isNeedProgress) {
+                action()
+                return@launch
             }
-            action()
-            if (isNeedProgress) {
-                loadingLiveData.postValue(false)
+            // Counted inside the body, so a launch on a cancelled scope leaves no count behind.
+            beginProgress(loadingLiveData)
+            try {
+                action()
+            } finally {
+                endProgress(loadingLiveData)
             }
         }
     }
@@ -146,4 +164,26 @@
         this.alertDialogModel.postValue(alertDialogModel)
         return true
     }
+
+    /**
+     * Posts true on every start, so the flag comes back on even if it was set to false by hand
+     * while other work was running.
+     */
+    private fun beginProgress(loadingLiveData: MutableLiveData<Boolean>) {
+        mRunningProgressCountMap[loadingLiveData] = (mRunningProgressCountMap[loadingLiveData] ?: 0) + 1
+        loadingLiveData.postValue(true)
+    }
+
+    /**
+     * Posts false only when no other launch is still using the flag.
+     */
+    private fun endProgress(loadingLiveData: MutableLiveData<Boolean>) {
+        val remaining = (mRunningProgressCountMap[loadingLiveData] ?: 0) - 1
+        if (remaining > 0) {
+            mRunningProgressCountMap[loadingLiveData] = remaining
+            return
+        }
+        mRunningProgressCountMap.remove(loadingLiveData)
+        loadingLiveData.postValue(false)
+    }
 }
